The change-password screen repeats itself in several places. The three fields' text is read again and again: once for validation, then again for the request. Each validation failure repeats the same set-error-then-return-false steps. Both request callbacks dismiss the progress dialog and show a message the same way. The fragment arguments are fetched three times, and the minimum password length is a bare number inside a condition.

I'd like this tidied so that one tap reads each value once, and the checks, messages, request and navigation stay exactly as they are. This keeps later changes to the rules or the flow in one place.

Right now a tap on the change button hides the keyboard and calls validate(). If that passes, it calls changePassword(). Both methods pull the text out of the EditTexts themselves. validate() calls getText().toString() on the new-password field twice and on the other two once each. changePassword() then reads all three again to build the service call. That makes seven reads of three values, spread over two methods that have to agree on what they are checking and sending.

Inside validate() each of the three checks follows the same shape. It tests a condition, calls setError on the matching TextInputLayout with getString of a message id, and returns false. That pattern is repeated verbatim three times. The only parts that vary are the layout, the string resource and the condition. The length rule is written as "< 6" with nothing naming it, and the javadoc restates "at least 6 characters" separately.

The request callback duplicates differently. success() dismisses the progress dialog first, then checks the status. On a non-"0" status it shows resp.getErrorMsg() through AppUtils.showMessage and returns. error() does exactly the same two calls with the errorMessage it receives. The success path also carries the navigation decision inline, nested two levels deep inside the anonymous listener: toast, then MyInfoFragment on a first login, otherwise onBackPressed.

initViews() calls getArguments() once for the null check and again for getBoolean. Inside the firstLogin branch it calls it a third time for "first_password". That last call is only safe because firstLogin being true already implies the bundle was non-null. That link is easier to see if the bundle lives in one local.

I plan to read the three values once in onClick, the only place a tap is handled. I then pass them as plain strings to validate(oldPassword, newPassword, confirmPassword) and changePassword(oldPassword, newPassword, confirmPassword). A small static textOf(EditText) keeps that reading to one short line per field.

The other shape the code suggests is to keep both methods reading from the fields and only hoist the reads to the top of each method. That still leaves two independent readings that could drift apart. It also keeps validate() tied to the widgets. Taking the values as parameters makes validate() a check over strings plus error marking on the layouts, which is what a test would want to drive.

For the error marking I introduce markError(layout, messageId). It sets the error and returns false, so each check becomes a single "return markError(...)". The three clearInputError calls stay as they are. They are already one line each, and folding them into a loop over an array would not be any clearer. The length threshold becomes a MIN_PASSWORD_LENGTH constant of 6, and I update the validate() javadoc so it talks about the given values rather than the fields.

For the callback, I pull the shared dismiss-and-show into showFailure(String). Both the non-"0" branch and error() go through it. The success navigation moves into onPasswordChanged(). Order matters here. Today dismissProgressDialog runs before the status check on every success call. In the new shape the failure branch dismisses inside showFailure, and the success branch dismisses just before onPasswordChanged. Either way the dialog is gone before any message, toast or fragment change, exactly as before. The only thing that moves is the position of the dismissal relative to resp.getStatus(), which is a plain getter with no effect on the UI. The "0" comment stays next to the check it explains. In initViews a local Bundle args replaces the repeated getArguments() calls, which needs an import of android.os.Bundle.

Two examples. With old "abc", new "12345" and confirm "12345", the old code finds the old password non-empty and a new-password length of 5, which is < 6. It sets reset_password_not_full on newPasswordLayout and returns false, so no request is made. The new code gets the same three strings once. TextUtils.isEmpty("abc") is false and 5 < MIN_PASSWORD_LENGTH, so markError puts the same message on the same layout and returns false. With "abc", "123456" and "123457", both versions pass the first two checks and stop at the equality test with change_password_not_match on confirmPasswordLayout. If all three are valid and the server answers status "1" with some error text, both versions dismiss the dialog, show that text through showMessage and stay on the screen.

Some edge cases need care. Declaring the three locals inside the bt_change_password case is legal Java, because no other case in that switch declares the same names. The values sent to the server are the ones just validated. Before, they were re-read, but on the UI thread nothing can change the fields between the two reads, so the request body is identical. showFailure takes a String, which matches the showMessage overload already used with resp.getErrorMsg() and errorMessage. The int overload used for lost_connect is untouched. The anonymous listener can call the private outer methods directly, so no extra plumbing is needed.

Nothing outside this class changes. The login screen opens it with a bundle and the settings screen with args, both through showFragment. The argument keys "change_password" and "first_password" are read exactly as before, so those call sites get the same behaviour. The ServiceGenerator.changePassword call receives the same three strings in the same order. The strings, toasts and navigation targets are unchanged.

A test should pin down the validation order and messages for the cases above, plus an empty old password giving login_phone_fill_pass on oldPasswordLayout. It should check that a valid tap passes the exact three field values to the service. It should cover the three callback outcomes: status "0" with firstLogin true goes to MyInfoFragment, status "0" with firstLogin false goes back, and any other status or error() leaves the screen with the dialog dismissed and the message shown.

@@ -1,5 +1,6 @@
 package vn.cylano.app.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
  * settings the screen goes back when done.
  */
 public class ChangePasswordFragment extends BaseFragment {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     private TextInputLayout oldPasswordLayout, newPasswordLayout, confirmPasswordLayout;
     private boolean firstLogin;
@@ -38,7 +41,8 @@
     @Override
     protected void initViews() throws BaseException {
         setActionBarShown(false);
-        firstLogin = getArguments() != null && getArguments().getBoolean("change_password", false);
+        Bundle args = getArguments();
+        firstLogin = args != null && args.getBoolean("change_password", false);
 
         ImageView backImage = (ImageView) findViewInRoot(R.id.img_back);
         ((TextView) findViewInRoot(R.id.txt_content_bar)).setText(R.string.change_password_title);
@@ -52,7 +56,7 @@
 
         if (firstLogin) {
             backImage.setVisibility(View.GONE);
-            oldPasswordEdit.setText(getArguments().getString("first_password"));
+            oldPasswordEdit.setText(args.getString("first_password"));
         }
         backImage.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
@@ -70,66 +74,84 @@
                 break;
             case R.id.bt_change_password:
                 AppUtils.hideKeyboard(getActivity());
-                if (validate()) {
-                    changePassword();
+                String oldPassword = textOf(oldPasswordEdit);
+                String newPassword = textOf(newPasswordEdit);
+                String confirmPassword = textOf(confirmPasswordEdit);
+                if (validate(oldPassword, newPassword, confirmPassword)) {
+                    changePassword(oldPassword, newPassword, confirmPassword);
                 }
                 break;
         }
     }
 
     /**
-     * Checks the fields in order and marks the first wrong one: old password given, new password
-     * of at least 6 characters, confirmation equal to it.
+     * Checks the given values in order and marks the first wrong field: old password given, new
+     * password of at least MIN_PASSWORD_LENGTH characters, confirmation equal to it.
      */
-    private boolean validate() {
+    private boolean validate(String oldPassword, String newPassword, String confirmPassword) {
         AppUtils.clearInputError(oldPasswordLayout);
         AppUtils.clearInputError(newPasswordLayout);
         AppUtils.clearInputError(confirmPasswordLayout);
-        if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-            oldPasswordLayout.setError(getString(R.string.login_phone_fill_pass));
-            return false;
+        if (TextUtils.isEmpty(oldPassword)) {
+            return markError(oldPasswordLayout, R.string.login_phone_fill_pass);
         }
-        if (newPasswordEdit.getText().toString().length() < 6) {
-            newPasswordLayout.setError(getString(R.string.reset_password_not_full));
-            return false;
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return markError(newPasswordLayout, R.string.reset_password_not_full);
         }
-        if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            confirmPasswordLayout.setError(getString(R.string.change_password_not_match));
-            return false;
+        if (!newPassword.equals(confirmPassword)) {
+            return markError(confirmPasswordLayout, R.string.change_password_not_match);
         }
         return true;
     }
 
-    private void changePassword() {
+    /** Shows the message on the layout and returns false, so a failed check can return it. */
+    private boolean markError(TextInputLayout layout, int messageId) {
+        layout.setError(getString(messageId));
+        return false;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             AppUtils.showMessage(getActivity(), R.string.lost_connect);
             return;
         }
         AppUtils.showProgressDialog(getActivity(), 0, 0);
-        new ServiceGenerator(getMainActivity()).changePassword(oldPasswordEdit.getText().toString(),
-                newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString(),
+        new ServiceGenerator(getMainActivity()).changePassword(oldPassword, newPassword, confirmPassword,
                 new ResponseCallback<>(new RequestCallbackListener<CommonResponse>() {
                     @Override
                     public void success(CommonResponse resp, Response response) throws BaseException {
-                        AppUtils.dismissProgressDialog();
                         // Status "0" is success, as for the other account requests.
                         if (!"0".equals(resp.getStatus())) {
-                            AppUtils.showMessage(getActivity(), resp.getErrorMsg());
+                            showFailure(resp.getErrorMsg());
                             return;
                         }
-                        AppUtils.showToast(getActivity(), R.string.change_password_success);
-                        if (firstLogin) {
-                            showFragment(MyInfoFragment.class, ChangePasswordFragment.class, false, null);
-                        } else {
-                            getActivity().onBackPressed();
-                        }
+                        AppUtils.dismissProgressDialog();
+                        onPasswordChanged();
                     }
 
                     @Override
                     public void error(String errorMessage) throws BaseException {
-                        AppUtils.dismissProgressDialog();
-                        AppUtils.showMessage(getActivity(), errorMessage);
+                        showFailure(errorMessage);
                     }
                 }));
     }
+
+    private void showFailure(String message) {
+        AppUtils.dismissProgressDialog();
+        AppUtils.showMessage(getActivity(), message);
+    }
+
+    /** After a successful change: the profile follows a first login, otherwise the screen goes back. */
+    private void onPasswordChanged() {
+        AppUtils.showToast(getActivity(), R.string.change_password_success);
+        if (firstLogin) {
+            showFragment(MyInfoFragment.class, ChangePasswordFragment.class, false, null);
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
 }
